When loading a user's post collections fails, the gallery treats it as "this user has none". Collections already on screen vanish, outside the creation center the whole widget collapses, and nothing tells the user or offers another try. A failed refresh should leave the last loaded result in place. If nothing has ever loaded, the widget should stay open, say in its header that loading failed, and let a tap on the header try again, showing progress and ignoring further taps meanwhile. With repeated loads possible, an older result must never replace a newer one. Real empty results behave as today.

The trouble sits in the callback that getPostSub hands to the cloud call. It receives a list and an AVException, but it clears the shared list before looking at either, and it never reads the exception. From there the only question asked is whether the list is non-null and non-empty, so a dropped connection and a user who truly has no collections end up on the same branch.

What that branch does depends on the mode. Outside the creation center it sets the height to 0, so the header that could have carried a message disappears with everything else. In the creation center the height is left alone, the title becomes "专辑 " with nothing after it, and the "ADD" entry is appended, which looks exactly like a fresh account.

The case that bothers me most is the reload. PostCollectionHolder.bindData calls getPostSub(false) every time, so a gallery in a feed loads again whenever its row is bound. Take one that shows three collections and whose next load fails. Under the present lines the three entries are cleared, the list argument is presumably null, the height goes to 0, and a strip that was correct a moment ago is gone. Under the new lines the three entries stay, the height is WRAP_CONTENT and the title reads "专辑 3".

So the first decision is that an exception means failure, and failure never touches the stored collections. A null or empty list without an exception keeps its present meaning: no collections, zero height outside the creation center, untouched height inside it. I keep that path because collapsing for a user without collections is clearly intended; only the failure should stop borrowing it.

The second decision is what a failure shows. If an earlier load succeeded, I draw that last result again and leave the header as a link to the full list. Turning the header into a retry button there would take away a working link in exchange for a refresh that the next bind probably triggers anyway. An earlier success that was empty counts too: the widget stays collapsed, because that is the last thing the server said.

If nothing has ever loaded, there is nothing to fall back on. Then the title becomes "专辑 加载失败，点击重试" and a tap on the header repeats the load in the current mode. For a first load that fails in the creation center, today's result is the bare "专辑 " plus "ADD"; the new result is the failure title with "ADD" still there, so adding a collection remains possible. The height needs no repair on this path, since only a successful empty result sets it to 0 and that already counts as a load.

I considered putting a failure row into the horizontal list next to "ADD", since the list holds Object for exactly that kind of marker. But PostSubjectVAdapter would have to recognise a second string, and it probably treats anything unknown as a collection. The header is owned by this widget and already has a click listener, so the message and the action can live there without touching the adapter.

The tap therefore has three meanings, and I model them as one small state instead of two booleans that could contradict each other: open the list, retry, or wait. The wait state is entered when a load starts while the header offers a retry, whether the tap or a rebind started it. The title then shows "专辑 加载中…" and taps do nothing, so a double tap neither queues two requests nor falls through to opening PostCollectionListActivity. A very first load does not enter it, so a tap during that load still opens the list as it does now.

Waiting ends only when the callback runs. I rely on rpcFunctionInBackground always reporting back, with a non-null exception on failure, and that still has to be checked in AVCloudApiUtils. If it swallowed an error and passed a null list with no exception, the widget would show the empty result as it does today, which is no worse than the present behaviour.

Overlapping loads need a rule as well, because retries and rebinds make them more common and every reply is currently applied in arrival order. I number the loads. A successful reply is accepted only if it is newer than the one on display, so a slow first reply cannot overwrite a second one. A failure counts only if it belongs to the latest load, since an older failure says nothing while a newer request is still running.

The simpler rule, dropping everything but the latest load, is worse here. Suppose load 1 is slow, load 2 fails first, and load 1 then arrives with three collections. Dropping load 1 would leave the failure message standing although good data is in hand. With my rule load 1 is newer than the shown load, which is 0, so it is accepted, the title becomes "专辑 3" and the header opens the list again.

Keeping old entries has a consequence for "ADD". Today the list is always emptied first, so the marker is only ever added to a clean list. Once a failure keeps the contents, the marker may already be in there, and the mode may have changed since. I take it out and put it back at the end only in creation-center mode, and the count leaves it out. Three collections plus "ADD" must still give "专辑 3", not 4.

For the same reason the drawing reads the isFromCenter field, not the value captured when a request began. getPostSub already switches pcTop and pcBot immediately, so a reply from an earlier request in the other mode should follow the mode now on screen. ProduceCenterActivity passes true and the holder passes false; both keep the same signature and the same results on a successful load.

Tests should pin the split between failure and emptiness. A null list without an exception outside the center gives height 0; a first failure keeps the widget open with the retry title; a failure after three collections keeps all three and "专辑 3". I would also cover a second tap during a retry starting nothing, replies 2 then 1 leaving reply 2 on display, and repeated failures in the creation center leaving exactly one "ADD" at the end.

@@ -5,7 +5,8 @@
  * views are never looked up. getPostSub must be called to load data: it picks the own-collections
  * or per-user cloud function and refills a list the adapter also holds. It also sets the title,
  * the top and bottom visibility and the widget height, and in creation-center mode it appends an
- * "ADD" string as an extra item.
+ * "ADD" string as an extra item. A failed load keeps the last loaded result. If there is none yet,
+ * the header line says so and a tap on it loads again instead of opening the full list.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -41,13 +42,26 @@
 
 public class PostCollectionGallery extends LinearLayout {
 
+    /**
+     * Marker item that PostSubjectVAdapter receives for the add entry.
+     */
+    private static final String ADD_ENTRY = "ADD";
+
+    /**
+     * What a tap on the header line does: open the full list, load again after a failure, or
+     * nothing while that new load is running.
+     */
+    private static final int HEADER_OPEN = 0;
+    private static final int HEADER_RETRY = 1;
+    private static final int HEADER_WAIT = 2;
+
 
     private View pcTop;
     private View pcBot;
     /**
      * Holds Object rather than PostCollection so the "ADD" marker string can sit beside real
      * collections. The same list instance is handed to PostSubjectVAdapter, so changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only a successful load replaces the collections in it.
      */
     private List<Object> postCollections = new ArrayList<>();
     private TextView pcTv;
@@ -58,9 +72,24 @@
 
     /**
      * Set by getPostSub and read by the click listener when the click happens, not when the
-     * listener is created.
+     * listener is created. Results are also drawn in the mode that is set when they arrive.
      */
     private boolean isFromCenter = true;
+
+    /**
+     * One of the HEADER_ values.
+     */
+    private int headerState = HEADER_OPEN;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the load whose result is on display, or 0 while no load has succeeded.
+     */
+    private int shownLoad = 0;
 
 
     public PostCollectionGallery(Context context, AttributeSet attrs) {
@@ -92,6 +121,13 @@
         pcLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerState == HEADER_RETRY) {
+                    getPostSub(isFromCenter);
+                    return;
+                }
+                // A retry is already running, so a second tap must not open the list by accident.
+                if (headerState == HEADER_WAIT) return;
+
                 Intent intent = new Intent(getContext(), PostCollectionListActivity.class).putExtra("userId", postUserId);
                 // The "from" extra is added only in creation-center mode.
                 if (isFromCenter) {
@@ -118,6 +154,10 @@
 
     }
 
+    /**
+     * Loads the collections and shows them. May be called again at any time: the present content
+     * stays until a newer result arrives, and it survives a failed load.
+     */
     public void getPostSub(final boolean isFromCenter) {
         this.isFromCenter = isFromCenter;
         if (isFromCenter) {
@@ -129,6 +169,12 @@
         }
 
 
+        // The failure text must not stay on screen while the next attempt is running.
+        if (headerState == HEADER_RETRY) {
+            headerState = HEADER_WAIT;
+            pcTv.setText("专辑 加载中…");
+        }
+
         String url = "getMyPostCollections";
         Map<String, Object> params = null;
         // When Utils.isMySelf says the id is not the viewer's own, the per-user function is called
@@ -140,41 +186,85 @@
 
         }
 
+        final int load = ++lastLoad;
         AVCloudApiUtils.rpcFunctionInBackground(url, params, new FunctionCallback<List<PostCollection>>() {
             @Override
-            public void done(List<PostCollection> postCollections, AVException avException) {
-                // Cleared before the result is checked, and avException is never read. A failed
-                // call therefore empties the list the same way an empty result does.
-                PostCollectionGallery.this.postCollections.clear();
-                if (postCollections != null && postCollections.size() > 0) {
-                    PostCollectionGallery.this.postCollections.addAll(postCollections);
-                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            public void done(List<PostCollection> loaded, AVException avException) {
+                if (avException != null) {
+                    onLoadFailed(load);
                 } else {
-                    if (!isFromCenter) {
-                        // Outside the creation center an empty result collapses the whole widget
-                        // to zero height, until a later non-empty result restores it.
-                        getLayoutParams().height = 0;
-                    }
+                    onLoadSucceeded(load, loaded);
                 }
-                // The count is taken before "ADD" is appended, so the marker is not counted. Three
-                // collections give "专辑 3", and none gives "专辑 " with a trailing space.
-                pcTv.setText("专辑 " + (PostCollectionGallery.this.postCollections.size() > 0 ? PostCollectionGallery.this.postCollections.size() : ""));
-                if (isFromCenter) {
-                    // Appended last, so the add entry sits at the end of the horizontal list.
-                    if (!PostCollectionGallery.this.postCollections.contains("ADD")) {
-                        PostCollectionGallery.this.postCollections.add("ADD");
-                    }
-                }
-                pcAdp.notifyDataSetChanged();
             }
         });
 
     }
 
+    private void onLoadSucceeded(int load, List<PostCollection> loaded) {
+        // A newer result is already on display.
+        if (load < shownLoad) return;
+
+        shownLoad = load;
+        postCollections.clear();
+        if (loaded != null) {
+            postCollections.addAll(loaded);
+        }
+        showCollections();
+    }
+
+    private void onLoadFailed(int load) {
+        // A newer load was started since, and its outcome decides what is shown.
+        if (load != lastLoad) return;
+
+        if (shownLoad > 0) {
+            // Drawn again because the mode may have changed since the last result.
+            showCollections();
+            return;
+        }
+        headerState = HEADER_RETRY;
+        pcTv.setText("专辑 加载失败，点击重试");
+        refreshList();
+    }
+
+    /**
+     * Sets height, title and list from the collections loaded last.
+     */
+    private void showCollections() {
+        // The add entry may still be in the list from an earlier drawing and is not counted.
+        int count = postCollections.size();
+        if (postCollections.contains(ADD_ENTRY)) {
+            count--;
+        }
+        if (count > 0) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        } else if (!isFromCenter) {
+            // Outside the creation center an empty result collapses the whole widget
+            // to zero height, until a later non-empty result restores it.
+            getLayoutParams().height = 0;
+        }
+        headerState = HEADER_OPEN;
+        // Three collections give "专辑 3", and none gives "专辑 " with a trailing space.
+        pcTv.setText("专辑 " + (count > 0 ? count : ""));
+        refreshList();
+    }
+
+    /**
+     * Puts the add entry at the end of the horizontal list in creation-center mode, takes it out
+     * otherwise, and redraws the list.
+     */
+    private void refreshList() {
+        postCollections.remove(ADD_ENTRY);
+        if (isFromCenter) {
+            postCollections.add(ADD_ENTRY);
+        }
+        pcAdp.notifyDataSetChanged();
+    }
+
 
     /**
      * The cast means this holder must be built around a PostCollectionGallery. Each bindData
-     * reloads that gallery in the non-center mode.
+     * reloads that gallery in the non-center mode. If the reload fails, the gallery keeps what it
+     * showed before.
      */
     public static class PostCollectionHolder extends RecyclerView.ViewHolder {
         private PostCollectionGallery itemView;
